The timed work behind the phone payout form is unreliable. The fee is requested 1500 ms after the first edit of a burst, even if the user is still typing, and a slow answer for an older amount can replace the current fee. Status checks overlap when answers are slow, so one payout can be reported twice, and an answer without a known state is polled forever. Progress can vanish while a payout is still running, or stay up when a submission returns no payout. The fee should follow the settled input, status checks should run one at a time and always end, and progress should match the work in flight.

I start with the fee. The first call to requestFee sets amountInputting, waits 1500 ms and clears the flag, and every call made during that wait returns at once. The wait is therefore measured from the first edit of a burst and not from the last, although the comment above it says that it waits for the input to settle.

Suppose the phone is complete, and the amount becomes 5 at 0 ms, 50 at 1000 ms and 500 at 1600 ms, with 50 and 500 both at or above Const.MIN_PAYOUT_AMOUNT. Today the wait ends at 1500 ms and asks for the fee of 50, then the edit at 1600 ms starts another wait that asks for the fee of 500 at 3100 ms. If the answer for 50 is slow enough to arrive second, _fee ends up with the fee of 50 while the form shows 500. Nothing in requestFee compares an answer with the current input.

I want each edit to supersede the earlier ones. Both setters take the next number from lastFeeRequest and pass it to requestFee, which waits and then continues only if its number is still the latest. In the same example the waits end at 1500, 2500 and 3100 ms, and only the third passes the check, so there is one request, for 500. The number is taken in the setter and not inside the coroutine, so the order of edits does not depend on when a coroutine starts.

The obvious alternative is to keep the Job of the last call and cancel it. That needs launch to return a Job, which I would have to check in the base class, and cancelling in the middle of a request would still leave the progress to clean up. A number needs neither, and the same comparison works again after the answer arrives. An answer whose number is no longer the latest is dropped, whether it is a fee or an error, because it concerns input that the user has already replaced. Unauthorized is the exception: a lost session matters whatever the amount is, so it is still posted.

The polling has the more serious problem. A Timer fires every REQUEST_RATE ms, and each tick launches its own coroutine without waiting for the previous status request. When an answer takes longer than 5000 ms, two requests are in flight together. timer.cancel() stops later ticks, but it does nothing to a coroutine that has already started.

Take answers that need 7 seconds. If the request sent at 10 s comes back COMPLETED at 17 s, the request sent at 15 s is already under way and comes back COMPLETED at 22 s. Both run the whole COMPLETED branch, so _payout is posted twice and isFirstPayout is consulted twice, possibly storing the rating date twice. With one request at a time, the second check never starts, because the loop returns on the first final answer.

So getPayoutStatus becomes a suspend function with a plain loop: ask, handle the answer, pause for REQUEST_RATE ms, ask again. It runs inside the coroutine that phonePayout has already launched, so it needs no extra thread and no second launch. Guarding the timer ticks with a busy flag would also prevent the overlap, but it would keep the timer thread and add another piece of shared state beside iteration.

The loop also ties polling to the lifetime of its coroutine. At present only an answer cancels the timer. If launch is bound to the ViewModel, which is probable but worth checking in the base class, ticks after the screen is gone launch coroutines that never run, so no answer arrives to cancel the timer. A suspended delay simply ends with its scope.

There is also an endless case. The else branch returns without touching iteration, so a successful answer with no data, or with a state other than the three named ones, never counts towards ITERATION_COUNT. I count every non-final answer alike. With ITERATION_COUNT at 5, five such answers are tolerated and the sixth ends polling, hides the progress and posts the payout if the answer contains one. For IN_PROGRESS that is the limit that applies today.

The price is timing. With immediate answers the sixth check still happens 25 s after the start. With 7-second answers the overlapping requests deliver the sixth answer at about 32 s, whereas the sequential loop needs six answers and five pauses, which is 67 s. I accept that, because the limit is a number of answers, and a slow server is a poor reason to give up sooner or to send it parallel requests.

Progress is the last part, and it is shared. requestFee and the payout both post true and false to _showProgress directly. If the user taps the button within the 1500 ms wait, the fee request starts during the payout, and its answer posts false while the status is still being polled. An older fee request can hide the progress of a newer one in the same way. I record what is running, in loadingFeeRequest and payoutRunning, and derive the posted value from both. An older fee request clears loadingFeeRequest only if the number in it is still its own.

I considered a counter of running operations, but a missed decrement would keep the progress up for good. With the two fields, the next fee request or payout that completes resets its own part. The fields are volatile and postProgressState is synchronized, because I do not want to assume which thread launch uses. Every place that ends a payout goes through stopPayoutProgress before posting its outcome, so the progress value is still posted before the payout or the error. A successful submission without data currently starts no polling and leaves the progress up; it now ends the progress too.

For callers, phonePayout keeps its form, and the payout button's click listener only calls it. The fragment still passes its flags through setServerAmountErrorFlags, and both places that compare them with the message keep doing so. What the screen can notice is a fee that arrives 1500 ms after the last edit, fewer repeated payouts, and progress that lasts as long as the work does.

Tests should run on virtual time with a fake repository. One should make the three edits above and expect a single fee request, for 500. Another should change the amount while a fee request is pending and expect the old fee and an old error to be ignored, but Unauthorized to be posted. For polling, a slow COMPLETED answer should give exactly one status request and one payout, and six answers without data should end polling with the progress hidden. The last should let a fee answer arrive during polling and expect the progress to remain true.

@@ -2,8 +2,9 @@
  * Drives a phone payout form: setting amount or phone revalidates the input, updates the button
  * state and schedules a debounced fee request, and phone edits also filter the saved numbers
  * loaded in init into suggestions. phonePayout submits the payout and, on success, passes its id
- * to a timer that polls the status every REQUEST_RATE ms until a final state, an error or the
- * iteration limit, then posts the payout. Error messages containing any flag set through
+ * to a loop that asks for the status, pausing REQUEST_RATE ms after each answer, until a final
+ * state, an error or the iteration limit, then posts the payout. The progress covers the payout
+ * and the newest fee request together. Error messages containing any flag set through
  * setServerAmountErrorFlags become an amount error instead of a general one. Every result reaches
  * the UI through posted LiveData values.
  */
@@ -13,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,7 +48,7 @@
         set(value) {
             field = value
             valid()
-            requestFee()
+            requestFee(++lastFeeRequest)
             // The amount is compared with Const.MIN_PAYOUT_AMOUNT after a null from toIntOrNull
             // has gone through orZero.
             _amountError.postValue(field.toIntOrNull().orZero() < Const.MIN_PAYOUT_AMOUNT)
@@ -62,7 +61,7 @@
             field = value.replace(Regex(pattern = "[^+0-9]"), replacement = "")
             getSuggestions(field)
             valid()
-            requestFee()
+            requestFee(++lastFeeRequest)
         }
 
     private val _suggestions = MutableLiveData<List<String>>()
@@ -72,9 +71,19 @@
     private var serverAmountErrorFlags = listOf<String>()
 
     /**
-     * Shared by every requestFee coroutine, so only one debounce wait is pending at a time.
+     * Number of the latest edit that asked for a fee; a request with a lower number is outdated.
      */
-    private var amountInputting = false
+    @Volatile
+    private var lastFeeRequest = 0
+
+    /**
+     * The progress is derived from these two: the number of the fee request being loaded, 0 if
+     * there is none, and whether a payout is being submitted or polled.
+     */
+    @Volatile
+    private var loadingFeeRequest = 0
+    @Volatile
+    private var payoutRunning = false
 
     init {
         launch {
@@ -99,21 +108,21 @@
         return valid
     }
 
-    // Waits for the input to settle before requesting the fee; calls made meanwhile are skipped
-    private fun requestFee() = launch {
-        // The waiting coroutine reads amount and phone only after the delay, so the fee is
-        // computed from values as they stand when the wait ends.
-        if (amountInputting) return@launch
-        amountInputting = true
-        delay(1500)
-        amountInputting = false
-
-        // Input is re-checked after the wait, so no fee is requested if the latest edits made the
-        // form invalid.
-        if (!valid()) return@launch
-        _showProgress.postValue(true)
+    // Requests the fee once the input has stayed unchanged for FEE_REQUEST_DELAY ms
+    private fun requestFee(request: Int) = launch {
+        delay(FEE_REQUEST_DELAY)
+        // A later edit has a higher number and does its own waiting. Input is re-checked as well,
+        // so no fee is requested if the latest edit made the form invalid.
+        if (request != lastFeeRequest || !valid()) return@launch
+
+        loadingFeeRequest = request
+        postProgressState()
         val result = payoutsRepository.getPhoneFee(amount.toIntOrNull().orZero())
-        _showProgress.postValue(false)
+        // If a newer request is loading by now, the progress stays shown for it.
+        if (loadingFeeRequest == request) loadingFeeRequest = 0
+        postProgressState()
+        // An answer for input that has changed since is dropped, unless authorization is lost.
+        if (request != lastFeeRequest && result.state !is ResState.Unauthorized) return@launch
         when (result.state) {
             is ResState.Success -> {
                 result.data?.let {
@@ -126,7 +135,8 @@
     }
 
     fun phonePayout() = launch {
-        _showProgress.postValue(true)
+        payoutRunning = true
+        postProgressState()
         // On success progress stays shown here; the polling in getPayoutStatus hides it when it
         // stops.
         val result = payoutsRepository.phonePayout(phone, amount.toIntOrNull().orZero())
@@ -134,10 +144,10 @@
             is ResState.Success -> {
                 result.data?.let {
                     getPayoutStatus(it.id)
-                }
+                } ?: stopPayoutProgress()
             }
             is ResState.Error -> {
-                _showProgress.postValue(false)
+                stopPayoutProgress()
                 // Each flag is matched as a substring of the server message; with no flags set,
                 // this falls through to the general error.
                 if (serverAmountErrorFlags.any { result.state.message.contains(it) }) {
@@ -147,79 +157,69 @@
                 _isError.postValue(result.state.message)
             }
             is ResState.Unauthorized -> {
-                _showProgress.postValue(false)
+                stopPayoutProgress()
                 _isUnauthorized.postValue(true)
             }
         }
     }
 
     // Polls the payout status until it is final or the iteration limit is reached
-    private fun getPayoutStatus(payoutId: Int) {
-        // Timer ticks run on the timer's thread and each one launches its own coroutine, so a tick
-        // does not wait for the previous status request.
-        val timer = Timer()
+    private suspend fun getPayoutStatus(payoutId: Int) {
         var iteration = 0
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                launch {
-                    val result = payoutsRepository.getPayoutStatus(payoutId)
-
-                    when (result.state) {
-                        is ResState.Success -> {
-                            when (result.data?.state) {
-                                PayoutState.COMPLETED -> {
-                                    timer.cancel()
-                                    // On completion of the first payout, the current time in
-                                    // milliseconds is stored through setDateToShowRate.
-                                    if (payoutsRepository.isFirstPayout()) payoutsRepository.setDateToShowRate(Calendar.getInstance().timeInMillis)
-                                    _showProgress.postValue(false)
-                                    result.data?.let {
-                                        _payout.postValue(it)
-                                    }
-                                }
-                                PayoutState.REJECTED -> {
-                                    timer.cancel()
-                                    _showProgress.postValue(false)
-                                    result.data?.let {
-                                        _payout.postValue(it)
-                                    }
-                                }
-                                PayoutState.IN_PROGRESS -> {
-                                    // With ITERATION_COUNT 5, the first five IN_PROGRESS answers
-                                    // raise iteration from 0 to 5, and the sixth, at the tick 25 s
-                                    // after the start, stops polling and posts the still-pending
-                                    // payout.
-                                    if (iteration != ITERATION_COUNT) iteration++
-                                    else {
-                                        timer.cancel()
-                                        _showProgress.postValue(false)
-                                        result.data?.let {
-                                            _payout.postValue(it)
-                                        }
-                                    }
-                                }
-                                else -> return@launch
-                            }
+        // The next request is sent only after the previous answer has been handled, so a payout
+        // is finished exactly once.
+        while (true) {
+            val result = payoutsRepository.getPayoutStatus(payoutId)
+
+            when (result.state) {
+                is ResState.Success -> {
+                    val state = result.data?.state
+                    // On completion of the first payout, the current time in milliseconds is
+                    // stored through setDateToShowRate.
+                    if (state == PayoutState.COMPLETED && payoutsRepository.isFirstPayout()) {
+                        payoutsRepository.setDateToShowRate(Calendar.getInstance().timeInMillis)
+                    }
+                    // Any other answer, even one without data, counts towards the limit: with
+                    // ITERATION_COUNT 5, the sixth one stops polling.
+                    val isFinal = state == PayoutState.COMPLETED || state == PayoutState.REJECTED
+                    if (isFinal || iteration == ITERATION_COUNT) {
+                        stopPayoutProgress()
+                        result.data?.let {
+                            _payout.postValue(it)
                         }
-                        is ResState.Error -> {
-                            // A single failed status request ends polling as well.
-                            timer.cancel()
-                            _showProgress.postValue(false)
-                            if (serverAmountErrorFlags.any { result.state.message.contains(it) }) {
-                                _amountServerError.postValue(true)
-                                return@launch
-                            }
-                            _isError.postValue(result.state.message)
-                        }
-                        is ResState.Unauthorized -> {
-                            timer.cancel()
-                            _showProgress.postValue(false)
-                            _isUnauthorized.postValue(true)
-                        }
+                        return
                     }
-                }
-            }
-        }, 0, REQUEST_RATE.toLong())
+                    iteration++
+                }
+                is ResState.Error -> {
+                    // A single failed status request ends polling as well.
+                    stopPayoutProgress()
+                    if (serverAmountErrorFlags.any { result.state.message.contains(it) }) {
+                        _amountServerError.postValue(true)
+                        return
+                    }
+                    _isError.postValue(result.state.message)
+                    return
+                }
+                is ResState.Unauthorized -> {
+                    stopPayoutProgress()
+                    _isUnauthorized.postValue(true)
+                    return
+                }
+            }
+            delay(REQUEST_RATE.toLong())
+        }
+    }
+
+    private fun stopPayoutProgress() {
+        payoutRunning = false
+        postProgressState()
+    }
+
+    // Synchronized, so the value posted last reflects the latest state of both fields
+    @Synchronized
+    private fun postProgressState() {
+        _showProgress.postValue(payoutRunning || loadingFeeRequest != 0)
     }
 
     private fun getSuggestions(phone: String) {
@@ -232,10 +232,15 @@
 
     companion object {
         /**
-         * Used by getPayoutStatus: the number of IN_PROGRESS answers tolerated and the polling
-         * period in milliseconds.
+         * Used by getPayoutStatus: the number of non-final answers tolerated and the pause after
+         * each of them in milliseconds.
          */
         const val ITERATION_COUNT = 5
         const val REQUEST_RATE = 5000
+
+        /**
+         * Used by requestFee: how long the input must stay unchanged, in milliseconds.
+         */
+        const val FEE_REQUEST_DELAY = 1500L
     }
 }
